When an app has no evaluation, the details screen still shows the rating heading above an empty list, plus an empty conclusion text that keeps its space. The same happens when the evaluation has no conclusion, or a ratings map with nothing to show. Categories without a value also get a row even though there is no rating to draw. The screen should show only the parts of the evaluation that actually exist. An empty conclusion should disappear, and the rating heading and list should disappear together when no rating row is shown.

Today `onViewCreated` always sets the `STRING_RATING_SUM` text on `cpsDetails_tvRatingSum`, whatever the evaluation holds. The conclusion and rating rows are filled only inside `if (evaluation != null)`, and the rows only when `getRatings()` is not null. The comment there says it plainly: without an evaluation, the conclusion stays empty and no rating rows are added. The heading, the empty `cpsDetails_tvConclusion` and the empty `cpsDetails_llRatings` still take their place in the layout. The user sees a section title above nothing and a blank gap where the conclusion would be. That is the gap I want to close.

There are more cases than a missing evaluation. An evaluation can carry a null or empty conclusion. It can also carry a ratings map that is empty, or whose entries have no value. With an empty map, `addRatings` loops zero times and the heading again sits over nothing. With an entry whose value is null, `setRating(rating.getValue())` is handed null. If `TotalRatingView.setRating` probably takes a primitive float, that unboxing fails. If it takes a Float, it would likely draw an empty or zero rating, which reads as a bad score rather than "not rated". Either way, an unrated category should not get a row.

The rule I settle on is simple. The conclusion view is hidden when its text is empty, and the heading and list are hidden together when no row ends up in the list. Deciding on the heading from the evaluation alone is not enough: a present but empty or all-null map must behave like a missing one. The reliable signal is the number of rows actually added. So `addRatings` stays private but returns how many rows it added. It skips entries whose value is null, and the caller hides `tvRatingSum` and `llRatings` when the count is zero.

I could instead check `ratings.isEmpty()` before calling `addRatings`. That misses the all-null case and duplicates the skip rule in two places. Counting inside the loop keeps the rule in one spot. I could also wrap the whole evaluation area in a container and hide that, but the layout is not part of this change. Hiding the three views already looked up here needs no new ids and works with the present layout.

For the conclusion I read `evaluation.getConclusion()` into a `CharSequence`, which is null when there is no evaluation, and test it with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. A conclusion of only spaces is not empty by that test and is still shown. I accept that, because trimming author text is a separate decision. The view lookups move out of the `if` so that every branch can hide them. The comment above the block describing the empty state becomes false and is rewritten, and so is the file header, which says the fragment simply adds the conclusion and rating rows.

Example one: an evaluation with conclusion "Solid app" and ratings {"Design"=4.5, "Speed"=null}. Today the conclusion shows, a row is built for Design, and a row is attempted for Speed with a null value. The new code shows the conclusion, adds one row for Design with 4.5, skips Speed, gets a count of 1, and leaves the heading and list visible.

Example two: an app whose `getEvaluation()` returns null. Today the heading text is set and shown, the conclusion text is left as it was inflated, and the list is empty. The new code sets the heading text, marks the conclusion `View.GONE`, skips `addRatings`, and then marks the heading and the list `View.GONE`. An evaluation with ratings {} and a conclusion of "" ends the same way. An evaluation with an empty conclusion but real ratings hides only the conclusion.

Nothing else changes. `createInstance`, which the activity calls with the chosen app, keeps its signature. The back button, title, gallery, `bindApp` call and `Flurry.Location.DETAILS` stay as they are. Rows are still inflated against `llRatings` without being attached, added with `addView`, and kept in the map's iteration order. The view is built fresh in each `onViewCreated`, so visibility set here never leaks into a later view.

A test should pin down four cases on an inflated fragment. With a null evaluation, `cpsDetails_tvRatingSum`, `cpsDetails_tvConclusion` and `cpsDetails_llRatings` are all GONE. With an empty ratings map and a non-empty conclusion, only the conclusion is visible. With a map whose only value is null, the list is GONE and has no children. With two rated categories, the list has exactly two children in map order and the heading is visible.

@@ -1,12 +1,14 @@
 /*
  * Builds a non-closing details screen. onViewCreated wires the back button, sets the titles, and
  * fills the gallery with density-sized screenshots. It then binds the shared app fields and adds
- * the evaluation's conclusion and rating rows. Submit opens the store but leaves the activity
- * open.
+ * the evaluation's conclusion and rating rows. An empty conclusion is hidden, and the rating
+ * heading and list are hidden when no rating row is added. Submit opens the store but leaves the
+ * activity open.
  */
 package com.seltarex.cps.internal.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,29 +59,52 @@
 		// There is no large image and the screen is not closing, so the cancel button gets no
 		// close action and submit leaves the screen open.
 		bindApp(view, null, Flurry.Location.DETAILS, false);
-		((TextView) view.findViewById(R.id.cpsDetails_tvRatingSum)).setText(controller.getString(CpsController.STRING_RATING_SUM));
+		TextView tvRatingSum = (TextView) view.findViewById(R.id.cpsDetails_tvRatingSum);
+		tvRatingSum.setText(controller.getString(CpsController.STRING_RATING_SUM));
+		TextView tvConclusion = (TextView) view.findViewById(R.id.cpsDetails_tvConclusion);
+		LinearLayout llRatings = (LinearLayout) view.findViewById(R.id.cpsDetails_llRatings);
 		AppDto.Evaluation evaluation = app.getEvaluation();
-		// Without an evaluation, the conclusion stays empty and no rating rows are added. The
-		// layout must still hold every view looked up here.
-		if (evaluation != null) {
-			((TextView) view.findViewById(R.id.cpsDetails_tvConclusion)).setText(evaluation.getConclusion());
-			if (evaluation.getRatings() != null) {
-				addRatings(LayoutInflater.from(getActivity()), (LinearLayout) view.findViewById(R.id.cpsDetails_llRatings), evaluation.getRatings());
-			}
+		// Only the parts of the evaluation that exist are shown: an empty conclusion is hidden, and
+		// the rating heading goes together with the list when no row is added, whether there is no
+		// evaluation, no ratings or no rated category. The layout must still hold every view
+		// looked up here.
+		CharSequence conclusion = evaluation != null ? evaluation.getConclusion() : null;
+		if (TextUtils.isEmpty(conclusion)) {
+			tvConclusion.setVisibility(View.GONE);
+		} else {
+			tvConclusion.setText(conclusion);
+		}
+		int ratingRows = 0;
+		if (evaluation != null && evaluation.getRatings() != null) {
+			ratingRows = addRatings(LayoutInflater.from(getActivity()), llRatings, evaluation.getRatings());
+		}
+		if (ratingRows == 0) {
+			tvRatingSum.setVisibility(View.GONE);
+			llRatings.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * One row per category, in the categories' sorted order.
+	 * One row per rated category, in the categories' sorted order. A category without a value gets
+	 * no row.
+	 *
+	 * @return the number of rows added
 	 */
-	private void addRatings(LayoutInflater inflater, LinearLayout llRatings, Map<String, Float> ratings) {
+	private int addRatings(LayoutInflater inflater, LinearLayout llRatings, Map<String, Float> ratings) {
+		int rows = 0;
 		for (Map.Entry<String, Float> rating : ratings.entrySet()) {
+			if (rating.getValue() == null) {
+				// An unrated category has nothing to draw; an empty row would read as a bad score.
+				continue;
+			}
 			// Inflated against llRatings for its layout params but not attached, then added by
 			// addView.
 			View row = inflater.inflate(R.layout.cps_view_rating_row, llRatings, false);
 			((TextView) row.findViewById(R.id.cpsRating_tvName)).setText(rating.getKey());
 			((TotalRatingView) row.findViewById(R.id.cpsRating_ratingView)).setRating(rating.getValue());
 			llRatings.addView(row);
+			rows++;
 		}
+		return rows;
 	}
 }
